In the filter content list, the selected marker can be wrong when two or more rows have the same name. Every row whose name equals the selection is drawn with the marker, but after a selection change only the first row with that name is redrawn. The other rows can keep a marker they should have lost, or miss one they should have gained. After any selection change, every row should show the marker exactly when its name matches the current selection. Selection stays by name, and existing callers of setSelectedItem must keep working as they are.

The marker depends on two pieces of code that disagree about which rows are selected. Binding compares each row's name with selectedItem and makes itemIvState visible on every match, so a repeated name means several marked rows. The refresh in changeState scans the data with the same comparison, but the position == -1 condition makes it stop recording after the first match. It then calls notifyItemChanged for that single position. Any later row with the same name is due for a new marker state, yet nothing asks RecyclerView to rebind it.

Take the names [A, B, A] with A selected and both A rows drawn with the marker. Calling setSelectedItem("B") today runs changeState("A"), which notifies position 0, and then changeState("B"), which notifies position 1. Position 2 still shows its icon although the selection is now B, so the list appears to have two selected rows with different names. The opposite move, from B back to A, notifies positions 1 and 0 and leaves position 2 without the marker that binding would give it.

I could instead make binding mark only one row, but that would need a position or an id, and setSelectedItem receives only a name. GOKFilterActivity passes the name of a stored or chosen item, or an empty string, so the adapter cannot tell which of two equal names was meant. Marking every match is the only consistent reading of that input, so the refresh has to follow the binding rule rather than the reverse. To keep the two from drifting apart again, I want both to call one small predicate, isNamed, which takes a bean and a name.

Calling notifyDataSetChanged on every selection change would also cure the stale marker, and it would be shorter. It would, however, rebind rows whose state has not changed, and binding also starts an image load for each row. The present code clearly tries to limit the refresh to the affected rows when it can find them, and I want to keep that. For [A, B, C] going from A to B, both the present and the new logic notify positions 0 and 1 and leave C alone.

Since a name can now give several positions, I prefer one pass that looks at the previous and the current name together. setSelectedItem keeps the previous value in a local, assigns the new one, and then calls changeState with both. For [A, B, A] moving from A to B, the pass collects 0, 1 and 2 and notifies each of them. When those rows are rebound, positions 0 and 2 hide the icon and position 1 shows it. Going from B to A collects the same three positions, and this time both A rows gain the marker.

Assigning selectedItem before the notifications is safe, because the notify calls only schedule rebinding and the rows read selectedItem when they are bound later. Reselecting the current name also becomes tidier. With [A, B, A] and A chosen again, the single pass collects positions 0 and 2 once each, whereas two separate passes over all matches would notify both of them twice.

The fallback to a full refresh needs care. Today changeState calls notifyDataSetChanged whenever the name it is given is on no row, which happens for the initial empty selection unless some row has an empty name. Strictly, a name that matches no row has no marker to move, so the fallback could look unnecessary. But a caller may replace the data and then set the selection, and it probably gets a complete redraw this way. I therefore keep the condition: if either the previous or the current name is missing, the whole list is rebound. That is why the pass tracks previousFound and currentFound separately instead of only checking whether positions is empty.

With [A, B, A] and a change from A to a name D that is not in the list, the present code notifies position 0 and then the whole list. The new code only makes the whole-list call, which already covers position 0, so the rows end up the same. The early return for null or empty data stays as it is, and the signature of setSelectedItem does not change. The comments that describe a single selected row or two separate calls have to be rewritten, because they would no longer be true.

A test should register an adapter data observer and check the notified positions. The main case is [A, B, A] moving from A to B and back, expecting 0, 1 and 2 each time. Further cases are unique names, where only the two affected rows are notified, reselecting the same name, where no position repeats, and a missing previous or current name, where one full refresh is expected. Binding the rows afterwards should confirm that the icon is visible exactly on the rows whose name equals the selection.

@@ -1,8 +1,9 @@
 /*
- * Shows SpecificationBean rows, each with a rounded picture and a name, and marks the row whose
- * name equals selectedItem with a state icon. Selection is matched by name, not by an id.
- * setSelectedItem refreshes only the old and new selected rows through changeState, which finds
- * each by name and falls back to refreshing the whole list when no row matches.
+ * Shows SpecificationBean rows, each with a rounded picture and a name, and marks every row whose
+ * name equals selectedItem with a state icon. Selection is matched by name, not by an id, so rows
+ * that share a name are marked together. setSelectedItem refreshes all rows with the old or the
+ * new name through changeState, which falls back to refreshing the whole list when either name is
+ * on no row.
  */
 package com.ralrora.stmbuy.adapter
 
@@ -33,7 +34,8 @@
                 StmbuyApplication.loadRadiusImageNew(context, binding.itemIvAvatar,bean.picture?:"", requestOptions)
 
                 binding.itemTvName.text = name
-                if (name == selectedItem) {
+                // changeState uses the same check to decide which rows to refresh.
+                if (isNamed(bean, selectedItem)) {
                     binding.itemIvState.visibility = View.VISIBLE
                 } else {
                     binding.itemIvState.visibility = View.GONE
@@ -46,12 +48,11 @@
     private var requestOptions = RequestOptions()
 
     fun setSelectedItem(selectedItem: String) {
-        // Called with the old value first to find and redraw the row that loses its marker, then
-        // with the new value for the row that gains it; both rebinds read the updated
-        // selectedItem.
-        changeState(this.selectedItem)
+        // The rows are rebound later and read selectedItem then, so it is updated before the rows
+        // that lose or gain the marker are refreshed.
+        val previousItem = this.selectedItem
         this.selectedItem = selectedItem
-        changeState(this.selectedItem)
+        changeState(previousItem, selectedItem)
     }
 
 
@@ -63,24 +64,36 @@
     }
 
 
-    private fun changeState(selected: String) {
+    private fun isNamed(bean: SpecificationBean, name: String): Boolean {
+        return bean.name == name
+    }
+
+    private fun changeState(previous: String, current: String) {
         if (data == null || data.isEmpty()) {
             return
         }
-        var position = -1
-        // Only the first matching index is kept: with names [A, B, A] and A selected, position
-        // becomes 0 and the row at index 2 is not refreshed here.
+        val positions = ArrayList<Int>()
+        var previousFound = false
+        var currentFound = false
+        // Names can repeat: with names [A, B, A] and a change from A to B, all three rows are
+        // refreshed.
         data.forEachIndexed { index, value ->
-            if (position == -1 && value.name == selected) {
-                position = index
+            val isPrevious = isNamed(value, previous)
+            val isCurrent = isNamed(value, current)
+            if (isPrevious || isCurrent) {
+                positions.add(index)
             }
+            previousFound = previousFound || isPrevious
+            currentFound = currentFound || isCurrent
         }
 
-        if (position != -1) {
-            notifyItemChanged(position)
+        if (previousFound && currentFound) {
+            for (position in positions) {
+                notifyItemChanged(position)
+            }
         } else {
-            // No row matched, for example with the initial empty selection, so all rows are
-            // rebound.
+            // One of the names is on no row, for example with the initial empty selection, so all
+            // rows are rebound.
             notifyDataSetChanged()
         }
     }
